Feed and OPML readers often meet elements they do not care about, such as an image block or an extension element with children of its own. Today the parser can only step token by token, so each caller has to count nesting itself to get past such an element. The parser should be able to pass over the whole element it is positioned on in one call.

The parser hands out one token at a time through next(), and advance() only moves to the next start or end tag, whichever comes first. Neither knows about nesting. If a caller sits on a start tag such as image and wants to ignore it, advance() lands on the first child, for example url, not on the end of image. Every reader that wants to skip unknown content has to keep its own nesting counter and compare types 64 and 16 by hand. That is easy to get wrong, especially around empty elements, where the parser makes up the end tag as a pending token.

I want a public method, skipElement(), that starts from the current start tag and consumes tokens until the matching end tag is the current token. It keeps a depth counter that starts at 1 and calls next() in a loop. Each start tag adds one, each end tag takes one away, and text and processing instructions leave it alone. When the depth reaches 0, I call require(16, null, name) with the name of the start tag. That turns a mismatched end tag into the same kind of IOException the rest of the parser throws, instead of leaving the caller on a wrong element. I considered tracking depth as a field inside next(), which would also give callers a depth getter. But that touches every place where a token is made, including the pending end tag and the text token returned before a tag. A self-contained loop over next() gets the same result without changing how next() behaves for the existing callers.

Edge cases. If the current token is not a start tag, or there is no current token yet, the method throws an IOException with a clear message rather than consuming input blindly. An empty element like <foo/> works without any special handling: the start tag leaves its end tag in pending, the first next() returns it, depth drops to 0, and require passes because the names match. A document cut off inside the skipped element makes next() throw, as it already does past the end of input, so the error reaches the caller unchanged. CDATA and comments inside the element are taken care of by next() itself.

Take the input <channel><image><url>x</url></image><title>T</title> with the parser on the image start tag. Today, calling advance() makes url current. With the new method, the tokens url start, text "x", url end and image end are consumed, and current is the image end tag. The following next() returns the title start tag. For <item><foo/><title>T</title>, skipping while on foo leaves current on the foo end tag, and nothing more is read from the Reader.

The class comment describes what the parser offers, so it gains a sentence about passing over whole elements. Nothing existing changes: next(), advance() and require() behave exactly as before. A test should cover a nested element, an empty element, a call made while on a text token or an end tag, which must throw, and a mismatched end tag, which must throw from require.

@@ -8,7 +8,8 @@
  * next tag; CDATA sections inside it are taken as they are, the rest has its entities decoded
  * as HtmlText.unescapeEntities does, and text that is only white space is skipped. Attribute
  * values are decoded the same way. Comments and DOCTYPE are skipped. Names keep
- * their prefix as written ("itunes:author"); namespaces are not resolved.
+ * their prefix as written ("itunes:author"); namespaces are not resolved. A whole element, with
+ * everything nested in it, can be passed over from its start tag with skipElement().
  */
 public class XmlParser
 {
@@ -136,6 +137,34 @@
 	}
 
 	/**
+	 * Skips the element whose start tag is the current token, with everything nested in it.
+	 * Afterwards the matching end tag is the current token. Throws IOException unless the
+	 * current token is a start tag, or if the end tag does not match it.
+	 */
+	public void skipElement() throws IOException
+	{
+		if ( current == null || current.getType() != 64 )
+		{
+			throw new IOException( "Expected a start tag to skip" );
+		}
+		String name = current.getName();
+		int depth = 1;
+		while ( depth > 0 )
+		{
+			next();
+			if ( current.getType() == 64 )
+			{
+				depth++;
+			}
+			else if ( current.getType() == 16 )
+			{
+				depth--;
+			}
+		}
+		require( 16, null, name );
+	}
+
+	/**
 	 * Throws IOException unless the current token is of the given type and has the given name.
 	 * The namespace is not checked, since the parser does not resolve namespaces.
 	 */
